The message popup for event members spells out its yes, maybe, no and none choices separately in several places: the initial checks, the body setup, the selection group, the label setup and the list of recipients. The same order and the same rule for offering "none" are repeated by hand, so a change to one place can easily miss another and leave a box shown but not sent. Please have the options and their order defined once and let everything else follow from that. Nothing should change for users or for calling code: same boxes, order, labels and recipients.

The popup has four recipient options, and each has its own checkbox property: `yesCheckBox`, `maybeCheckBox`, `noCheckBox` and `noneCheckBox`. The option names "yes", "maybe", "no" and "none" are plain strings that appear separately from those properties. Nothing in the class states which string belongs to which box, so every piece of code that needs the pairing writes it out again.

I count five such places. `onSetupComponents` has four `toggleChecked` calls, then up to four `setupOptionCheckbox` calls, then a list of up to four boxes for the `CheckboxGroup`. `setupOptionCheckbox` has a `when` that maps the string back to the box, and `getSelectedOptions` has four `isChecked` tests that map the box back to the string.

The order is repeated as well. The body shows yes, maybe, no, none because the setup calls are written in that order, and the recipients come back in that order because the tests are written in it. The rule that "none" needs `canSelectNone()` is also written three times: for the body, for the group and for the recipients. A comment has to promise that the group holds exactly the boxes added to the body, because the code only guarantees it by two matching conditions.

None of this is wrong today, and the five places agree. The risk is in the next change. If someone reorders the setup calls or alters when "none" is offered, they have to find all the copies, and the compiler does not help them. A missed copy could put a box on screen that is not in the group, or one that is checked but never reaches the server.

The pairing is the thing that is missing, so I make it a value: `optionCheckBoxes`, a map from option name to `CheckBoxComponent`. I build it with `associateWith` over the list "yes", "maybe", "no", "none". The standard library documents that the resulting map keeps the order of the original collection, so the one list fixes the order for everything that iterates the map.

The second shared piece is the rule for "none". I put it in a small private function, `getOfferedOptions`, which returns the map's keys and leaves out "none" when `canSelectNone()` is false. The setup code calls it once and uses the same result for adding boxes to the body and for building the group, so those two can no longer disagree. `getSelectedOptions` filters the same function's result by `isChecked`.

An enum of options would be the more typed solution, and I consider it. However, `setupOptionCheckbox` is public and takes a `String`, the preselected options are strings, and the recipients go out as a `List<String>`. An enum would need conversions at each of those borders, which adds code to a change meant to shrink it. A map keyed by the existing strings fits the class as it stands.

One detail needs care in the property itself. `yesCheckBox` is created with `setChecked()`, while the other three are not. The comment beside it says that this check is overwritten from `preSelectedOptions` before the box is displayed, and the `toggleChecked` call for "yes" does exactly that. All four boxes can therefore start from a plain `CheckBoxModel()`. The whole-series delete returns its fixed pair without reading any box, so it does not depend on the initial check either.

For the initial checks I loop over the entire map, not just the offered options. The present lines also apply the preselection to the "none" box regardless of `canSelectNone()`, and the guard in `getSelectedOptions` keeps it from being sent. Looping over everything keeps that exact state, and the guard survives because `getOfferedOptions` applies the same test at the moment of sending. If "none" is preselected for a user who may not choose it, the box is checked but never added, and "none" is absent from the recipients both before and after.

`setupOptionCheckbox` has a less obvious property: any string other than "yes", "maybe" or "no" ends in the `else` branch and configures the "none" box. I keep that by looking the option up in the map and falling back to the "none" entry. The function is public, and other parts of the program do cast a target to `EventMessageAllPopup`, so one of them probably calls its public functions, and its signature and its treatment of strings should not move. For example, an unexpected "later" selects the "none" box and its label under the present `when`, and it does the same with the lookup.

Inside that function the three simple branches collapse into one that calls `buildOptionLabel(option)`, and the `when` now yields the label directly. The `else` branch keeps its space loading in place, with the label still built after `spaceLoadRequested` is set. The failure callback relabels `checkbox` in place of `noneCheckBox`. In that branch both are the same object, because `checkbox` is the "none" entry whenever the branch is taken.

To check the recipients by value, take a non-series popup where yes and no are checked and maybe is not. The present code appends "yes", skips "maybe", appends "no", and returns ["yes", "no"]. The new code filters the offered options in list order and returns ["yes", "no"] too. If `canSelectNone()` is true and the "none" box is also checked, both give ["yes", "no", "none"]. For a delete of a whole recurring series, both return ["yes", "maybe"] whatever the boxes hold, because I keep that condition as it is and only turn it into an early return.

The body order can be followed the same way. With `canSelectNone()` false, the present lines call `setupOptionCheckbox` for "yes", "maybe" and "no", and the group gets three boxes. With the new lines `getOfferedOptions` returns those three names, and the body and the group are both built from them. With `canSelectNone()` true, the fourth name is last in the list, so "none" is still set up after the other three, and its space request still starts last.

A test should pin down what the shared list now controls: the order of the boxes, that the group has three or four boxes depending on `canSelectNone()`, and the recipients for a few combinations of checks. I would include the case with "none" preselected for a user who may not choose it, the fixed pair for a whole-series delete, and an unknown option string reaching the "none" box. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -137,11 +137,10 @@
     // Stays an empty group unless the RSVP checkboxes are shown. updateButtonStates reads size 0
     // as meaning no selection is needed.
     private var optionGroup: CheckboxGroup = CheckboxGroup(emptyList())
-    // This initial check is overwritten from preSelectedOptions before the box is displayed.
-    private val yesCheckBox: CheckBoxComponent = CheckBoxComponent(CheckBoxModel().setChecked())
-    private val maybeCheckBox: CheckBoxComponent = CheckBoxComponent(CheckBoxModel())
-    private val noCheckBox: CheckBoxComponent = CheckBoxComponent(CheckBoxModel())
-    private var noneCheckBox: CheckBoxComponent = CheckBoxComponent(CheckBoxModel())
+    // One checkbox per option, keyed by the option name. The order of the names is the display
+    // order and also the order in which getSelectedOptions returns the checked ones.
+    private val optionCheckBoxes: Map<String, CheckBoxComponent> =
+        listOf("yes", "maybe", "no", "none").associateWith { CheckBoxComponent(CheckBoxModel()) }
     private val allGoingButton: LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel())
     private val primaryButton: LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel())
     private val secondaryButton: LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel())
@@ -251,39 +250,19 @@
             // Initial checks come from preSelectedOptions. setupOptionCheckbox then unchecks any
             // option with no members. For example, "yes" preselected with 0 yes responses ends up
             // unchecked and disabled.
-            yesCheckBox.model.toggleChecked(preSelectedOptions.contains("yes"))
-            maybeCheckBox.model.toggleChecked(preSelectedOptions.contains("maybe"))
-            noCheckBox.model.toggleChecked(preSelectedOptions.contains("no"))
-            noneCheckBox.model.toggleChecked(preSelectedOptions.contains("none"))
-
-            // With isInitialSetup=true each box is added to the body, so these calls fix the
-            // display order: yes, maybe, no, then none.
-            setupOptionCheckbox("yes", true)
-            setupOptionCheckbox("maybe", true)
-            setupOptionCheckbox("no", true)
-
-            // The "none" option, and the space load it triggers, exists only for the card's
-            // creator or a host or moderator of the space.
-            if (canSelectNone())
-            {
-                setupOptionCheckbox("none", true)
-            }
-
-            // Uses the same canSelectNone test as above, so the group holds exactly the boxes that
-            // were added to the body.
-            val checkBoxes = ArrayList<CheckBoxComponent>().apply {
-                add(yesCheckBox)
-                add(maybeCheckBox)
-                add(noCheckBox)
-                if (canSelectNone())
-                {
-                    add(noneCheckBox)
-                }
-            }
+            optionCheckBoxes.forEach { (option, checkBox) ->
+                checkBox.model.toggleChecked(preSelectedOptions.contains(option))
+            }
+
+            // With isInitialSetup=true each box is added to the body in the order of
+            // offeredOptions. The group below is built from the same list, so it holds exactly the
+            // boxes that were added.
+            val offeredOptions = getOfferedOptions()
+            offeredOptions.forEach { setupOptionCheckbox(it, true) }
 
             // Replaces the empty group, so hasSelection and size now reflect the real checkboxes.
             // MULTI lets several responses be chosen together.
-            optionGroup = CheckboxGroup(checkBoxes).apply {
+            optionGroup = CheckboxGroup(offeredOptions.map { optionCheckBoxes.getValue(it) }).apply {
                 setToggleHandler { updateButtonStates() }
                 setSelectionMode(CheckboxGroup.SelectionMode.MULTI)
             }
@@ -388,29 +367,15 @@
 
     // The first call adds the box to the body. Later calls (isInitialSetup=false) only mark it
     // dirty so the new label and enabled state are redrawn. Any option other than yes, maybe or no
-    // configures noneCheckBox.
+    // configures the "none" box.
     fun setupOptionCheckbox(option: String, isInitialSetup: Boolean)
     {
-        val checkbox: CheckBoxComponent
-        val label: String
-
-        when (option)
-        {
-            "yes" -> {
-                checkbox = yesCheckBox
-                label = buildOptionLabel("yes")
-            }
-            "maybe" -> {
-                checkbox = maybeCheckBox
-                label = buildOptionLabel("maybe")
-            }
-            "no" -> {
-                checkbox = noCheckBox
-                label = buildOptionLabel("no")
-            }
+        val checkbox = optionCheckBoxes[option] ?: optionCheckBoxes.getValue("none")
+
+        val label = when (option)
+        {
+            "yes", "maybe", "no" -> buildOptionLabel(option)
             else -> {
-                checkbox = noneCheckBox
-
                 // The member count of the space is needed to count members without a response
                 if (ownerSpace == null
                     && showsRsvpOptions()
@@ -433,14 +398,14 @@
                             // The failure path only relabels the box. It stays disabled, because
                             // its count is still -1.
                             spaceLoadRequested = false
-                            noneCheckBox.model.setText(buildOptionLabel("none"))
-                            noneCheckBox.model.markDirty()
+                            checkbox.model.setText(buildOptionLabel("none"))
+                            checkbox.model.markDirty()
                             updateButtonStates()
                         }
                     )
                 }
 
-                label = buildOptionLabel("none")
+                buildOptionLabel("none")
             }
         }
 
@@ -480,6 +445,11 @@
         else -> false
     }
 
+    // The options this user may send to, in display order. "none", and the space load it triggers,
+    // is offered only when canSelectNone allows it.
+    private fun getOfferedOptions(): List<String> =
+        optionCheckBoxes.keys.filter { it != "none" || canSelectNone() }
+
     // Returns -1 for "none" until ownerSpace is loaded. Otherwise it takes members minus all
     // RSVPs; for example, 25 members and 18 RSVPs give 7.
     private fun getResponseCount(response: String): Int
@@ -497,28 +467,14 @@
     // returned in the fixed order yes, maybe, no, none.
     private fun getSelectedOptions(): List<String>
     {
-        val options = ArrayList<String>()
-
         if (messageReason == MessageReason.EVENT_DELETE && recurringSeries)
         {
-            options.add("yes")
-            options.add("maybe")
-        }
-        else
-        {
-            if (yesCheckBox.model.isChecked) options.add("yes")
-            if (maybeCheckBox.model.isChecked) options.add("maybe")
-            if (noCheckBox.model.isChecked) options.add("no")
-
-            // Checked against canSelectNone so a "none" box that was never added cannot add "none"
-            // through a preselection.
-            if (canSelectNone() && noneCheckBox.model.isChecked)
-            {
-                options.add("none")
-            }
-        }
-
-        return options
+            return listOf("yes", "maybe")
+        }
+
+        // Only offered options are read, so a "none" box that was never added cannot add "none"
+        // through a preselection.
+        return getOfferedOptions().filter { optionCheckBoxes.getValue(it).model.isChecked }
     }
 
     // The checkbox rule passes when there is no group at all or when at least one box is checked.
